The report tests only ever submit one range, January to March 2026, so nothing checks how the three monthly reports behave on any other range. In particular, no test covers a range that crosses the end of a year, where the month labels must roll from December to January. No test covers a range of a single month either. The existing test also never checks the income and expense row counts or the expense report's last month. The report tests should pin down these ranges for all three reports, and the month-list helper should be checked across a year end.

The `results` helper opens a report's form from the report list and picks a fixed start month and end month: 2026-01 and 2026-03, with day 1 in both. It then taps submit and returns the next activity. Every report test that looks at totals goes through it, so the only range ever exercised is a three-month span inside one calendar year. The month labels are written as month-year, for example "01-2026". The month arithmetic the results screen depends on is the kind that breaks at a year boundary: December has to be followed by January of the next year, not by a thirteenth month or by January of the same year. Nothing in the suite would catch that today.

The direct test of `monthsBetween` has the same gap. It checks that equal start and end give one month, and that 2026-01-20 to 2026-02-10 gives two months. Both ranges stay inside 2026. A range from 2025-12-15 to 2026-02-01 should give "12-2025", "01-2026" and "02-2026". That is a cheap assertion and belongs next to the existing ones.

The first fix is to let tests choose the range. I keep the existing two-argument `results` with its January-to-March comment, because the main test and its expected strings rely on it. I make it delegate to a new overload that takes a start year and month and an end year and month and picks day 1 for both. This keeps one place that drives the form. Each test could call `pickDate` and `tap` inline instead, but that would repeat the four-step sequence in every new test. The existing helper already shows that the sequence is meant to live in one place.

With the overload in place I add a year-end test. I seed a property with fixed costs of 300, 40, 50 and 10, which sum to 400. Its lease runs from 2025-11-01 to 2026-10-31, and it has payments of 900 on 2025-12-05 and on 2026-01-05. For November 2025 to February 2026, each report should have four rows. The cashflow rows should be "11-2025  [-400.0]", "12-2025  [500.0]", "01-2026  [500.0]" and "02-2026  [-400.0]", since 900 - 400 = 500 and a month without payments loses the fixed 400. The income rows should be "[0]" for November and February, following the existing note that a month without payments prints 0 rather than 0.0, and "[900.0]" for December and January. Every expense row should end in "[400.0]". I set all four fixed-cost columns, as the existing test does, so the expected totals do not depend on how the report reads a missing cost column.

For the expense report the four rows differ only in their labels, so I check them in a short loop over the label array. That keeps the exact full-string comparison and avoids four near-identical lines. The cashflow and income rows stay spelled out one by one because their values differ.

The single-month test pins down the other end of the scale. A property has the same 400 of fixed costs, a lease covering 2026, a payment of 650 on 2026-04-20 and a maintenance cost of 75 on 2026-04-02. Submitting April to April should give exactly one row in each report: cashflow "04-2026  [175.0]" (650 - 400 - 75), income "04-2026  [650.0]" and expense "04-2026  [475.0]". The form check only refuses an end month before the start month, so equal months must be accepted. This test shows the results screen honours that, beyond the `monthsBetween` unit check.

In the existing main test I add the checks that are plainly missing. The cashflow results are counted as three rows, but the income and expense results are not, so I assert three rows for each. The expense report is checked for January and February only. March holds only the fixed costs, which follows from the cashflow value of -670.0 on zero income, so I add "03-2026  [670.0]" with a short comment. None of the existing assertions change.

Calling `results` several times on the same report list already happens in the main test. The new tests reuse that pattern and open the cashflow, income and expense forms in turn from one `reports()` activity.

I keep the day passed to `pickDate` at 1 in the overload. The month button shows only the year and month, as the form test asserts with "2026-02", and the existing helper already used day 1. The end month is then still included, which is the behaviour `aRangeKeepsItsEndMonth` describes.

What I do not test: choosing among several properties in the spinner. The default selection order is probably set by the form's query and still has to be checked, so a test around it would rest on a guess. Payments on inactive leases stay out for the same reason. Each new test seeds exactly one property, so the spinner's default is unambiguous.

The file's header comment says each report totals a range of months and that `monthsBetween` is tested directly. I extend it to say the ranges now include a single month and one across the year end, so the description matches the suite.

No check is loosened or dropped. The two-argument helper keeps its behaviour and comment, and every new line uses only helpers the file already calls (`insert`, `rows`, `month`, `row`, `pickDate`, `tap`, `next`) plus the existing assertion imports and `Arrays`. The new tests follow the file's tab indentation, its habit of a comment explaining each expected figure, and its `throws Exception` signatures.

@@ -1,6 +1,7 @@
 /*
  * Checks the report screens reached from the sixth home row. Each of the three reports totals a
- * range of months from the seeded data. The form refuses an end month before the start month, and
+ * range of months from the seeded data, including a single month and a range across the end of a
+ * year. The form refuses an end month before the start month, and
  * with no property it hides its inputs. The month list helper monthsBetween is also tested
  * directly.
  */
@@ -26,9 +27,15 @@
 
 	/** Opens a report's form and submits it for January to March 2026. */
 	static Activity results(Activity reports, int position) throws Exception {
+		return results(reports, position, 2026, 1, 2026, 3);
+	}
+
+	/** Opens a report's form and submits it for the months from start to end, both included. */
+	static Activity results(Activity reports, int position, int startYear, int startMonth, int endYear,
+			int endMonth) throws Exception {
 		Activity form = row(reports, R.id.listReports, position);
-		pickDate(form, R.id.btnStartMonth, 2026, 1, 1);
-		pickDate(form, R.id.btnEndMonth, 2026, 3, 1);
+		pickDate(form, R.id.btnStartMonth, startYear, startMonth, 1);
+		pickDate(form, R.id.btnEndMonth, endYear, endMonth, 1);
 		tap(form, R.id.btnSubmit);
 		return next(form);
 	}
@@ -64,15 +71,51 @@
 		assertEquals("03-2026  [-670.0]", month(cashflow, 2));
 		assertTrue(text(cashflow, R.id.lv_label_note).contains("Monthly Income - Monthly Expense"));
 		Activity income = results(reports, 1);
+		assertEquals(3, rows(income, R.id.listMonthlyCashFlowResults));
 		assertEquals("01-2026  [1000.0]", month(income, 0));
 		assertEquals("02-2026  [1100.0]", month(income, 1));
 		// A month with no payments prints as 0 rather than 0.0.
 		assertEquals("03-2026  [0]", month(income, 2));
 		Activity expense = results(reports, 2);
+		assertEquals(3, rows(expense, R.id.listMonthlyCashFlowResults));
 		assertEquals("01-2026  [670.0]", month(expense, 0));
 		// Expense is the fixed 670 each month, plus the 200 maintenance cost in the second month,
 		// giving 870.
 		assertEquals("02-2026  [870.0]", month(expense, 1));
+		// The third month holds only the fixed costs.
+		assertEquals("03-2026  [670.0]", month(expense, 2));
+	}
+
+	@Test
+	public void aRangeAcrossTheYearEndKeepsEveryMonth() throws Exception {
+		// Fixed monthly costs sum to 400 (300 + 40 + 50 + 10).
+		long property = insert("property", "name", "Elm St", "monthly_mortgage", 300, "monthly_insurance", 40,
+				"monthly_property_tax", 50, "monthly_association_dues", 10);
+		long lease = insert("lease", "property_id", property, "start_date", "2025-11-01", "end_date", "2026-10-31");
+		insert("payment", "lease_id", lease, "date", "2025-12-05", "amount", 900);
+		insert("payment", "lease_id", lease, "date", "2026-01-05", "amount", 900);
+		Activity reports = reports();
+		String[] labels = {"11-2025", "12-2025", "01-2026", "02-2026"};
+
+		Activity cashflow = results(reports, 0, 2025, 11, 2026, 2);
+		assertEquals(4, rows(cashflow, R.id.listMonthlyCashFlowResults));
+		// December and January each earn 900 - 400 = 500, and the months around them lose the
+		// fixed 400.
+		assertEquals("11-2025  [-400.0]", month(cashflow, 0));
+		assertEquals("12-2025  [500.0]", month(cashflow, 1));
+		assertEquals("01-2026  [500.0]", month(cashflow, 2));
+		assertEquals("02-2026  [-400.0]", month(cashflow, 3));
+		Activity income = results(reports, 1, 2025, 11, 2026, 2);
+		assertEquals(4, rows(income, R.id.listMonthlyCashFlowResults));
+		assertEquals("11-2025  [0]", month(income, 0));
+		assertEquals("12-2025  [900.0]", month(income, 1));
+		assertEquals("01-2026  [900.0]", month(income, 2));
+		assertEquals("02-2026  [0]", month(income, 3));
+		Activity expense = results(reports, 2, 2025, 11, 2026, 2);
+		assertEquals(4, rows(expense, R.id.listMonthlyCashFlowResults));
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i] + "  [400.0]", month(expense, i));
+		}
 	}
 
 	@Test
@@ -86,6 +129,30 @@
 		tap(form, R.id.btnSubmit);
 		assertEquals("End Month cannot be before Start Month", toast());
 		assertEquals(ListReportActivity.class, follow(form, "Cancel").getClass());
+	}
+
+	@Test
+	public void aSingleMonthRangeGivesOneRow() throws Exception {
+		// Fixed monthly costs sum to 400, one payment of 650 arrives and a 75 repair falls in the
+		// month.
+		long property = insert("property", "name", "Elm St", "monthly_mortgage", 300, "monthly_insurance", 40,
+				"monthly_property_tax", 50, "monthly_association_dues", 10);
+		long lease = insert("lease", "property_id", property, "start_date", "2026-01-01", "end_date", "2026-12-31");
+		insert("payment", "lease_id", lease, "date", "2026-04-20", "amount", 650);
+		insert("maintenance", "property_id", property, "date", "2026-04-02", "type", "Paint", "cost", 75);
+		Activity reports = reports();
+
+		Activity cashflow = results(reports, 0, 2026, 4, 2026, 4);
+		assertEquals(1, rows(cashflow, R.id.listMonthlyCashFlowResults));
+		// 650 - 400 - 75 = 175.
+		assertEquals("04-2026  [175.0]", month(cashflow, 0));
+		Activity income = results(reports, 1, 2026, 4, 2026, 4);
+		assertEquals(1, rows(income, R.id.listMonthlyCashFlowResults));
+		assertEquals("04-2026  [650.0]", month(income, 0));
+		Activity expense = results(reports, 2, 2026, 4, 2026, 4);
+		assertEquals(1, rows(expense, R.id.listMonthlyCashFlowResults));
+		// 400 fixed plus the 75 repair.
+		assertEquals("04-2026  [475.0]", month(expense, 0));
 	}
 
 	@Test
@@ -105,5 +172,8 @@
 				ReportMonthlyResultActivity.monthsBetween(format.parse("2026-03-01"), format.parse("2026-03-01")));
 		assertEquals(Arrays.asList("01-2026", "02-2026"),
 				ReportMonthlyResultActivity.monthsBetween(format.parse("2026-01-20"), format.parse("2026-02-10")));
+		// A range over the year end rolls from December into January of the next year.
+		assertEquals(Arrays.asList("12-2025", "01-2026", "02-2026"),
+				ReportMonthlyResultActivity.monthsBetween(format.parse("2025-12-15"), format.parse("2026-02-01")));
 	}
 }
